The event store can only remove rows whose ids the caller already holds, so nothing can cap the table when events cannot be sent and keep piling up. Callers should be able to shrink the store to a chosen number of the newest events, losing the oldest first, and learn how many went. A negative number must remove nothing. Nothing should be trimmed unless a caller asks.

The class comment lists three writers: insert, delete and deleteById. Both removing methods take a batch the caller has already identified, and delete in particular wants a list of Event objects. That suits removal after a successful report, but it offers no direct way to say "keep only the newest N". Analyzer queries at most MAX_REPORT_EVENT_AMOUNT events at a time and deletes that data, so if reporting keeps failing the table probably just grows. I want an explicit operation for that case, which I will call trim.

A caller could combine count, query and delete to get a similar effect, but that loads full rows only to discard them. The reads also do not take the lock, so an insert can land between the count and the delete and leave the table over the limit. Trimming inside insert would avoid new calls, yet it would start dropping data for every existing caller without their asking. A separate method holding mLockObj leaves present behaviour alone and keeps the rule that writes through one instance never overlap.

The cutoff has to come from counting rows, not from arithmetic on ids, because deletions leave gaps. Take ids 1, 2, 8 and 9 with a limit of 3. Subtracting 3 from the highest id gives 6, which would remove both 1 and 2 and leave only two rows. Walking the ids in descending order and skipping three lands on 1, so removing everything up to that id drops one row, keeps 2, 8 and 9, and returns 1. Today the same result needs the caller to find id 1 first and pass it in.

When the table holds no more rows than the limit, the subselect finds nothing and yields NULL; comparing _id with NULL matches no row, so the result is 0 without a separate count. A limit of 0 skips nothing, lands on the newest id and empties the table, which is the honest reading of that request. A negative limit needs its own check: SQLite treats a negative OFFSET as zero, so -1 would otherwise wipe every event. Returning 0 early is the safer answer. The limit is an int, so placing it in the clause text carries no quoting concern.

One DELETE statement is atomic by itself, so I see no need for the explicit transaction the batch methods use. Errors follow the class convention and come back as 0, which means a caller cannot tell a failure from having nothing to remove; the method comment should say so. The class comment must also name the new writer. A test should pin the gapped ids above, a table exactly at its limit, a limit of 0 on a filled table, and a negative limit leaving all rows in place.

@@ -1,10 +1,10 @@
 /*
  * Stores analytics events in the single "event" SQLite table and reads them back in _id order
- * through the helper it is given. insert, delete and deleteById share one lock object, so writes
- * through one instance never overlap, while query and count read without taking it. query with
- * WHERE and an id pages forward through stored rows, and delete or deleteById removes a batch
- * inside one transaction. Each method swallows database errors and reports them only as an empty
- * list, zero or false.
+ * through the helper it is given. insert, trim, delete and deleteById share one lock object, so
+ * writes through one instance never overlap, while query and count read without taking it. query
+ * with WHERE and an id pages forward through stored rows, trim drops the oldest rows beyond a
+ * given number, and delete or deleteById removes a batch inside one transaction. Each method
+ * swallows database errors and reports them only as an empty list, zero or false.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
@@ -111,6 +111,30 @@
         return count;
     }
 
+    /**
+     * Removes the oldest rows so that at most maxRows of the newest remain, and returns how many
+     * were removed. A negative maxRows removes nothing; 0 empties the table. A database error also
+     * returns 0, so it looks the same as having nothing to remove.
+     */
+    public int trim(int maxRows){
+        // SQLite treats a negative OFFSET as 0, which would delete every row.
+        if (maxRows < 0) return 0;
+        synchronized(mLockObj){
+            try {
+                SQLiteDatabase database = this.sqLiteOpenHelper.getWritableDatabase();
+                // The subselect finds the newest row that has to go, counting rows because _id may
+                // have gaps. With maxRows rows or fewer it is NULL, and the comparison matches
+                // nothing.
+                return database.delete(TABLENAME,
+                        "_id <= (SELECT _id FROM "+TABLENAME
+                                +" ORDER BY _id DESC LIMIT 1 OFFSET "+maxRows+")",
+                        null);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    }
+
     public boolean delete(List<Event> events){
         synchronized(mLockObj){
             SQLiteDatabase database = null;
